The shapefile header carries the minimum and maximum measure (M) values, and the parser reads them. They are then stored privately with no way to get them out. Callers working with measured shapes need this range, just as they can already get the bounding box.

`read` already pulls the min M and max M doubles from offsets 84 and 92 into the private `ranges` array. Nothing in the class returns that array, so those two reads have no effect outside the object. X, Y and Z fare better: they go into `boundingBox`, which is exposed through `getBoundingBox`. The measure range is the only bounds information the header parses and then throws away. A reader that builds measured geometry, or wants to scale a legend by M, would have to parse the header bytes a second time.

I could move M into `BoundingBox`, since it already holds Z. That class lives elsewhere, though, and other code probably builds it directly, for example when the reader fills in X/Y extents itself. Widening it is a bigger step than this header needs. The cleaner option is accessors on the header, next to `getBoundingBox`. There will be `getMinM` and `getMaxM`, plus `getMeasureRange`, which returns a clone. Handing out the array itself would let callers change the header's state. I also want a short comment on the field saying which index holds which value. Nothing else in the class needs to change, and the storage layout and parsing offsets stay as they are.

Edge cases: a header built without calling `read`, as happens when headers are assembled for JSON input, keeps the default zeroed array. All three getters then report 0.0 for both ends instead of failing. Files without measures put their own filler values in those slots, and the getters pass them through unchanged. Interpreting "no data" is the caller's job. A test should build a 100-byte buffer with 5.0 little-endian at offset 84 and 12.5 at offset 92. After `read`, it should check that `getMinM()` is 5.0 and `getMaxM()` is 12.5. It should also check that changing the array from `getMeasureRange()` leaves `getMinM()` at 5.0.

As things stand, that same buffer parses to the same internal values, but a caller gets nothing for M. With the accessors, the caller gets {5.0, 12.5}. For an unread header, the caller now gets {0.0, 0.0}.

@@ -11,6 +11,7 @@
     private int fileLength;
     private int shapeTypeIndex;
     private BoundingBox boundingBox = new BoundingBox();
+    // Measure (M) range: ranges[0] is min M, ranges[1] is max M.
     private double[] ranges = new double[2];
     private ShapeType shapeType = null;
     void read(ByteBuffer bb) throws Exception {
@@ -55,6 +56,27 @@
     public BoundingBox getBoundingBox() {
         return boundingBox;
     }
+    /**
+     * Get the minimum measure (M) value of the shape file.
+     * @return - min M.
+     */
+    public double getMinM() {
+        return ranges[0];
+    }
+    /**
+     * Get the maximum measure (M) value of the shape file.
+     * @return - max M.
+     */
+    public double getMaxM() {
+        return ranges[1];
+    }
+    /**
+     * Get the measure (M) range of the shape file as {min M, max M}.
+     * @return - a copy of the measure range.
+     */
+    public double[] getMeasureRange() {
+        return ranges.clone();
+    }
     void setBoundingBox(BoundingBox newBoundingBox) {
         boundingBox = newBoundingBox;
     }
